A poll record can today only be built by decoding. The only constructor takes a seen0 presence mask, so code that builds a poll itself, such as a screen showing a poll the user just created or a test, has to fake that mask. The record also keeps whatever list it is given, so a caller that changes that list later changes the poll.

Wanted: a plain way to construct a poll that applies the same defaults as decoding, an options list that cannot be changed from outside, and direct answers to whether a poll is closed, allows multiple choices, how many options it has and whether it still takes votes.

The record has a single constructor, and it is shaped entirely around decoding. Its first parameter, seen0, is a bitmask in which each bit says whether a property was present in the input. Bit 1 gates id, 2 gates tripId, 4 authorUserId, 8 question, 16 multipleChoice, 32 options, 64 createdAt and 128 closedAt. Absent properties other than id fall back to null, except question, which becomes "", and options, which becomes CollectionsUtil.EMPTY_LIST. The serializer calls this constructor with the mask it has tracked, and that is the only way the class gets instances today.

That is awkward for anyone who wants a poll without decoding one. A caller has to know the bit layout and pass something like 255 just to say "everything is here". It also has to remember that passing null for question with bit 8 set leaves question null, while leaving bit 8 clear gives "". The hashCode comment already notes that question and options go through StaticHelpers with no null branch. So a hand-built poll with a null question or a null list is a trap that only this mask logic avoids.

The second weakness is in the same constructor. When bit 32 is set, it stores the options argument as it is. The header calls the record immutable, and every field is final, but the list is whatever the decoder or caller handed in. If that list is mutable and someone adds to it afterwards, the poll's equals, hashCode and toString all change under it. TripApi only reads options, mapping and sorting into a new list, and the serializer only writes it out. Nothing probably needs the shared reference, so taking a copy costs nothing that callers rely on.

The third gap is small but real. What a poll means is spread over optional fields: a poll is closed once closedAt is set, and multipleChoice is a nullable Boolean. Every consumer that wants a yes or no answer has to repeat the null handling itself. These answers belong on the record that owns the fields.

For construction, I want a second public constructor that takes the eight properties in declaration order, without the mask. It applies the same defaults the bitmask path uses for absent fields: a null question becomes "" and a null options list becomes CollectionsUtil.EMPTY_LIST. The nullable fields pass through unchanged. It has eight parameters and the bitmask one has nine, so `new TripPollDTO(i2, i, num, num2, str, bool, list, str2, str3)` in the serializer still resolves to the decoding constructor without any ambiguity.

I considered leaving one constructor and having callers pass 255, or adding a static factory that computes a mask from which arguments are non-null. The first keeps the trap described above. The second would turn an explicit null closedAt into "absent", which happens to give the same null here but routes hand-built objects through a path that also calls x4.T_2.g when bit 1 is clear. That is decoding error handling, and it has no business firing for code that simply forgot nothing. A direct constructor is clearer and keeps the bitmask constructor purely about decoding.

For the list, both constructors go through one private static helper. It returns CollectionsUtil.EMPTY_LIST for a null or empty list, and otherwise returns Collections.unmodifiableList over a new ArrayList copy. I copy into ArrayList rather than using a null-rejecting copy, because I do not want a decoded list that contains a null element to start throwing where today it is stored. The helper needs java.util.ArrayList and java.util.Collections imported. The bitmask constructor keeps EMPTY_LIST for an absent list exactly as now and uses the helper only in the present branch.

One observable difference comes from that. A decoded but empty options array now gives EMPTY_LIST instead of the decoder's own empty list. Both are empty lists, so toString still prints [] and list equality should hold. Z3.j_2.a is probably a plain equals check, so equals between such polls is probably unaffected, but that still has to be checked. The other difference is that options now rejects mutation. Nothing in the program probably mutates it, given that the known readers only iterate it.

For the queries, isClosed answers closedAt != null and allowsMultipleChoice answers Boolean.TRUE.equals(multipleChoice), so an absent flag reads as single choice. optionCount returns options.size(), which is safe because both constructors keep options non-null unless a decoded present value is null, and the helper now maps that case to EMPTY_LIST too. acceptsVotes combines them: the poll is not closed and has at least one option. These are plain methods with no fields behind them, so nothing changes in equals, hashCode, toString or the serializer's childSerializers layout.

An example with the new constructor: new TripPollDTO(7, 3, 12, null, null, null, null, null) gives question "", options EMPTY_LIST, and multipleChoice, createdAt and closedAt null. isClosed is false, allowsMultipleChoice false, optionCount 0 and acceptsVotes false. Today the nearest equivalent is new TripPollDTO(1 | 2 | 4, 7, 3, 12, null, null, null, null, null), with the mask worked out by hand.

A decoding example: seen0 = 41 (1 + 8 + 32) with id 5, question "Dinner?" and a mutable list of two options. Today the poll holds that very list, so appending a third element afterwards changes optionCount-like reads and the hash. With the change, the poll holds a two-element unmodifiable copy. Appending to the original leaves the poll at two options, and calling add on the poll's list throws UnsupportedOperationException. isClosed is false because bit 128 is clear, and acceptsVotes is true.

Comments have to follow the code. The header gains a sentence about the plain constructor and the unmodifiable copy. The hashCode comment says "the constructor", which becomes "neither constructor". The comment above the options branch in the bitmask constructor gains the note about copying a present list, while its seen0 = 1 example stays true.

A test should pin down the defaults of the plain constructor for a null question and a null list. It should check that mutating the source list after construction leaves options, equals and hashCode unchanged on both paths, and that options rejects add. It should check the truth table of allowsMultipleChoice for null, false and true, and that acceptsVotes turns false both when closedAt is set and when options is empty. Finally, it should confirm that a poll built with the plain constructor equals one decoded with the matching mask.

@@ -2,7 +2,9 @@
  * Immutable poll record with an int id, optional trip and author ids, a question, an optional
  * multipleChoice flag, a list of options, and optional createdAt and closedAt strings. Decoded
  * instances come through the bitmask constructor, which requires id and fills every other absent
- * field with a default. childSerializers gives options its serializer at index 5 and leaves the
+ * field with a default. Code that builds a poll itself uses the plain constructor, which applies
+ * the same defaults to a null question or options list. Either way a non-empty options list is
+ * held as an unmodifiable copy. childSerializers gives options its serializer at index 5 and leaves the
  * other seven slots null. equals compares id with != and the rest with Z3.j_2.a in declaration
  * order.
  */
@@ -10,6 +12,8 @@
 
 import app.ui.StaticHelpers;
 import collections.CollectionsUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @t4.e_2
@@ -25,6 +29,25 @@
     public final String createdAt;
     public final String closedAt;
     public static final t4.a_2[] childSerializers;
+
+    // A poll counts as closed once closedAt is set. An open poll has no closedAt.
+    public boolean isClosed() {
+        return this.closedAt != null;
+    }
+
+    // multipleChoice is optional. An absent flag reads as a single-choice poll.
+    public boolean allowsMultipleChoice() {
+        return Boolean.TRUE.equals(this.multipleChoice);
+    }
+
+    public int optionCount() {
+        return this.options.size();
+    }
+
+    // Votes are only possible on an open poll that offers at least one option.
+    public boolean acceptsVotes() {
+        return !isClosed() && optionCount() > 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,7 +87,7 @@
         result = result * 31 + (this.tripId == null ? 0 : this.tripId.hashCode());
         result = result * 31 + (this.authorUserId == null ? 0 : this.authorUserId.hashCode());
         result = StaticHelpers.hashString(result * 31, 31, this.question);
-        // The constructor never leaves question or options null when they are absent, and both go
+        // Neither constructor leaves question or options null when they are absent, and both go
         // through StaticHelpers with no null branch. multipleChoice is added and multiplied by 31
         // before options is folded in.
         result = StaticHelpers.hashList((result + (this.multipleChoice == null ? 0 : this.multipleChoice.hashCode())) * 31, 31, this.options);
@@ -83,6 +106,29 @@
         // built from TripPollOptionDTOSerializer.INSTANCE.
         childSerializers = new t4.a_2[] { null, null, null, null, null, new x4.c_2(TripPollOptionDTOSerializer.INSTANCE, 0), null, null };
         Companion = new TripPollCompanion();
+    }
+
+    // Builds a poll outside decoding, for instance when the app shows a poll it has just created.
+    // A null question becomes "" and a null options list becomes CollectionsUtil.EMPTY_LIST, the
+    // same defaults the bitmask constructor uses for absent fields.
+    public TripPollDTO(int id, Integer tripId, Integer authorUserId, String question, Boolean multipleChoice, List options, String createdAt, String closedAt) {
+        this.id = id;
+        this.tripId = tripId;
+        this.authorUserId = authorUserId;
+        this.question = question == null ? "" : question;
+        this.multipleChoice = multipleChoice;
+        this.options = immutableOptions(options);
+        this.createdAt = createdAt;
+        this.closedAt = closedAt;
+    }
+
+    // Holds options as an unmodifiable copy so the record cannot change through the caller's list.
+    // Null and empty lists both become CollectionsUtil.EMPTY_LIST.
+    private static List immutableOptions(List options) {
+        if (options == null || options.isEmpty()) {
+            return CollectionsUtil.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     // Each bit of seen0 marks a property present in the decoded input; absent ones take their defaults.
@@ -121,12 +167,12 @@
             bool = multipleChoice;
         }
         this.multipleChoice = bool;
-        // An absent options list becomes CollectionsUtil.EMPTY_LIST. So seen0 = 1 yields question
-        // "" and that list, with every other field null.
+        // An absent options list becomes CollectionsUtil.EMPTY_LIST, and a present one is held as an
+        // unmodifiable copy. So seen0 = 1 yields question "" and that list, with every other field null.
         if ((seen0 & 32) == 0) {
             this.options = CollectionsUtil.EMPTY_LIST;
         } else {
-            this.options = options;
+            this.options = immutableOptions(options);
         }
         // The 64 and 128 bits gate createdAt and closedAt. seen0 = 41 (1 + 8 + 32) keeps only id,
         // question and options.
